The handler is meant to skip local storage for articles whose answer is larger than 1.8 × 1,024,000 bytes. Because the check uses whole-number division, the real cut-off is 2,048,000 bytes, so answers between roughly 1.84 and 2.05 million bytes are still written to the database and read back. To measure the size, the handler also makes a full UTF-8 copy of every answer, even ones that are obviously small. The 1.8 limit should apply exactly, and measuring should not copy the answer into a new array.

Today the handler copies the answer into a new array with getBytes(Charsets.UTF_8), keeps its length in a long, and sets isLargeSize to (size / 1024000) > 1.8. Both operands of the division are integral, so the quotient is truncated before the comparison. The comparison against 1.8 can then only be true when the quotient is 2 or more. The comment above the check already notes this: only answers of 2,048,000 bytes or more are treated as large. The limit the code appears to intend is 1.8 units of 1,024,000 bytes, which is 1,843,200 bytes. Every answer between those two figures is stored, read back and handed to onSuccess as the re-read row, even though the check exists to keep answers of that size out of the local tables.

The measurement has a second cost. getBytes builds a complete encoded copy of the answer just so its length can be read. For an answer near the limit, that is an extra allocation of about two megabytes on every download, including the downloads that end up being stored anyway. For the common case of a short article the copy is pure waste. A single character can never encode to more than three UTF-8 bytes, so a short answer's length alone already settles the question.

The smallest repair is to write the division as size / 1024000.0. That corrects the threshold but keeps the full copy. It also leaves the limit as two bare literals inside the method. I would rather express the limit once, as a byte count in a constant, MAX_STORED_ANSWER_BYTES = 1843200L. Then the decision is a plain integer comparison with no floating-point rounding. Next to it goes a small static helper, isAnswerTooLargeToStore. It counts the UTF-8 length of the answer without encoding it and stops as soon as the running count passes the limit.

The helper returns early on both sides. If the answer is null it returns false, which matches the current behaviour, where a null answer leaves size at 0. If the character count times three is at or below the limit, the answer cannot be too large, so it returns false without looping. Every char needs at least one byte, so if the character count alone is above the limit the answer is certainly too large and it returns true. Only the band in between is walked char by char. Chars below 0x80 count as one byte and chars below 0x800 as two. A valid surrogate pair counts as four bytes and skips its low half. Any other char counts as three, except an unpaired surrogate, which counts as one. That last rule matches what the standard UTF-8 encoder produces, because it writes a single replacement byte for a malformed surrogate, and so the count agrees with what getBytes would have reported. The comparison stays strict, as the original > was: an answer of exactly 1,843,200 bytes is still stored.

Take a pure ASCII answer of 1,900,000 bytes. Under the current lines, 1900000 / 1024000 is 1, and 1 > 1.8 is false, so the article is upserted and the re-read entity goes to onSuccess. Under the new lines, 1,900,000 chars times three exceeds the limit, and 1,900,000 chars exceeds the limit too, so the helper returns true without looping. The converted entity goes straight to onSuccess and the database is not touched. Now take 700,000 CJK chars, which is 2,100,000 bytes. Today that gives a quotient of 2 and the article counts as large. The new helper walks the string, passes the limit after about 614,401 chars and returns true, so this case behaves the same. A 1,000,000-byte answer is stored under both versions.

A caller will notice one thing. For articles in the corrected band, onSuccess now receives the entity built from the Gson round trip, with the category name set by hand, instead of a row read back from the database. Later offline reads of those articles will not find them stored, just as already happens for anything at 2,048,000 bytes or more. The binder that builds this handler probably cannot tell the two entity shapes apart, since the large path already delivers unsaved entities today. That is still worth checking. The root category check, the error codes and the storage path for small articles do not change.

Several comments become wrong and need updating. The long comment explaining the truncated division goes away with the code it describes. The file header says the entity is stored "unless its answer text is large", and it should state the actual limit. The comment above the storage branch should say that articles over that limit are handed over without being stored.

The Charsets import is no longer used by this method once the copy goes away. I leave the import in place, because it harms nothing and removing it is not part of this task.

A unit test for the helper should cover null; an empty string; exactly 1,843,200 ASCII chars, which must not count as large; 1,843,201 ASCII chars, which must; a string inside the walked band made of two-byte chars that lands just under and just over the limit; a string of surrogate pairs, to confirm they count four bytes and are not double counted; and a string with an unpaired high surrogate. For the handler, a test with a mocked DAO should confirm that a 1,900,000-byte answer never reaches getArticle, insertKBArticle or updateKBArticle, and that a small answer still goes through the upsert and the re-read.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded article in four steps: reject it when a stored root-category list excludes
  * it, convert it to a KBArticleEntity, upsert that entity into the local database by id and locale
- * unless its answer text is large, and pass the resulting entity to onSuccess. Portal exceptions
+ * unless its answer text exceeds 1.8 x 1,024,000 bytes in UTF-8, and pass the resulting entity to
+ * onSuccess. Portal exceptions
  * and null articles go to onError.
  */
 package com.zoho.desk.asap.kb.repositorys;
@@ -22,6 +23,10 @@
     public final Function1 onSuccess;
     public final Function1 onError;
 
+    // 1.8 x 1,024,000 bytes. Answers whose UTF-8 size is strictly above this are handed over
+    // without being stored locally.
+    private static final long MAX_STORED_ANSWER_BYTES = 1843200L;
+
     public ArticleDetailsHandler(KBAPIRepo repo, Function1<? super KBArticleEntity, Unit> onSuccess, Function1<? super ZDPortalException, Unit> onError) {
         this.repo = repo;
         this.onSuccess = onSuccess;
@@ -36,21 +41,16 @@
             if (repo.prefUtil.getKBRootCategIds() != null && !repo.prefUtil.getKBRootCategIds().contains(kbArticle.getRootCategoryId())) {
                 onError.invoke(new ZDPortalException(106, "Server exception"));
             } else {
-                long size = 0;
-                if (kbArticle.getAnswer() != null) {
-                    size = kbArticle.getAnswer().getBytes(Charsets.UTF_8).length;
-                }
-                // size / 1024000 is long division, so only answers of 2,048,000 bytes or more make
-                // this true; 1,900,000 bytes gives 1, which is not above 1.8, and the article is
-                // stored.
-                boolean isLargeSize = (size / 1024000) > 1.8;
+                // The answer is measured in UTF-8 bytes against MAX_STORED_ANSWER_BYTES without
+                // encoding it; 1,900,000 bytes is above the limit and is not stored.
+                boolean isLargeSize = isAnswerTooLargeToStore(kbArticle.getAnswer());
                 // The Gson round trip copies fields by serialized name into the entity; the
                 // category name comes from the nested category object, so it is set by hand
                 // afterwards.
                 String json = repo.gson.toJson(kbArticle);
                 KBArticleEntity kbArticleEntity = repo.gson.fromJson(json, KBArticleEntity.class);
                 kbArticleEntity.setCategoryName(kbArticle.getCategory().getName());
-                // Large articles are handed over without being stored locally
+                // Articles over MAX_STORED_ANSWER_BYTES are handed over without being stored locally
                 if (!isLargeSize) {
                     DeskKBDatabase database = repo.database;
                     String locale = kbArticle.getLocale();
@@ -73,6 +73,42 @@
         }
     }
 
+    // Counts the UTF-8 size of the answer as String.getBytes would, stopping as soon as the
+    // count passes the limit. Unpaired surrogates count one byte, as the encoder replaces them.
+    private static boolean isAnswerTooLargeToStore(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        int length = answer.length();
+        // Every char encodes to between one and three bytes
+        if ((long) length * 3 <= MAX_STORED_ANSWER_BYTES) {
+            return false;
+        }
+        if (length > MAX_STORED_ANSWER_BYTES) {
+            return true;
+        }
+        long size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = answer.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(answer.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+            if (size > MAX_STORED_ANSWER_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onException(ZDPortalException exception) {
         onError.invoke(exception);
